The API interface has no way to read a response while it is still arriving. The device event channel is declared as a plain string call. Retrofit therefore reads the whole body before returning, so a stream the server keeps open never delivers an event. There is also no way to fetch large content files, such as videos named by a playlist, without loading them fully into memory, and no way to continue an interrupted download. The interface needs declarations that hand the body over unbuffered for the event stream and for content downloads, including resuming a partial download. The existing calls must stay unchanged.

Every method here returns a converted value: a List of model objects, a model object, or a String. For pushDeviceSSE that is a problem. It is declared as a GET on APIClient.SSE_SITE returning Call<String>. Without a streaming marker, Retrofit reads the entire response body into memory before it converts it and reports success. A server-sent event endpoint keeps its connection open and writes events as they happen. So with deviceId "D1", the present call completes only when the server closes the connection. No event can be acted on before that, and all of them arrive at once at the end. The method name and its SSE_SITE constant make clear it is meant to be an event channel, so the gap lies with this declaration rather than the server.

The other gap is downloading content. This app plays content, and nothing here can fetch a file from a URL unbuffered. Any download path built from these declarations would hold the whole file in memory. For a large video on a signage device that is likely to run out of heap. It is also wasteful, because the bytes only need to go to storage.

I do not want to change the return type of pushDeviceSSE. Other code may already call it and expect a String, and the rule is that existing callers keep what they get today. Instead I keep it exactly as it is and give it a short comment saying that it buffers the whole stream and completes only when the server closes the connection. Then I declare a second method on the same APIClient.SSE_SITE path with the same deviceId placeholder. It is marked @Streaming, returns Call<ResponseBody>, and sends "Accept: text/event-stream" through @Headers. With @Streaming and a raw ResponseBody, Retrofit's built-in converter handles the body, so Gson never sees it. The body is handed over once the headers arrive and can be read line by line from source(). For "D1" the callback now fires as soon as the server answers, and each event can be handled when its terminating blank line is read. The caller must close the body to disconnect. The client's read timeout still applies to a quiet stream. APIClient's timeout settings are probably tuned for short calls, so that still has to be checked by whoever wires the stream up.

For downloads I use @Url rather than a new path constant. Content files are probably hosted wherever the playlist says, not under a fixed API path, and inventing an endpoint on the server is not an option. With @Url, the @GET annotation must carry no value. An absolute URL replaces the base URL, in the same way that the two APIClient constants already do. A relative URL is resolved against the base. I mark the method @Streaming so a large file is copied from byteStream() to storage in chunks and never held whole.

Resuming fits the same purpose. A download cut off halfway should not start again from zero on a slow link. A second download method takes the same URL plus a String sent unchanged as the Range header via @Header("Range"). With "bytes=1048576-", a server that supports ranges answers 206 with everything after the first mebibyte. A server that ignores ranges answers 200 with the whole file. I spell out that difference in the comment, because a caller that appends a 200 body to a partial file corrupts it. I keep the header as a raw string rather than taking an offset and formatting it. That leaves the interface free of logic, like the rest of the file, and lets a caller ask for a closed range if it needs one.

The changes fall in five places. The header comment gets a paragraph explaining what @Streaming methods return, that the caller must close the body, and how @Url resolves. That paragraph is needed because the existing comment says every path comes from CommonSourceAPI or APIClient, which stops being the whole story. The okhttp3 import block gains ResponseBody. The retrofit2.http imports gain Header, Headers, Streaming and Url, and since those lines sit together they form one place. The two download methods go after getLatestPlayListFromServer, next to the other content calls. The new event stream declaration goes after pushDeviceSSE, together with that method's new comment.

Nothing that callers use today changes. getLatestAppVersion, sendDigitalContentDeviceInfo, sendErrorLog, insertScreeenShotToCloud, getDeviceLog, onSendOtp and the rest keep their annotations, paths and return types. The Gson converter still serializes the same bodies. No existing request gains a header, and no path or setting the server depends on is altered.

There are a few edge cases. A null fileUrl is rejected by Retrofit when the request is built, not sent. A null range makes Retrofit omit the Range header, so the call behaves like a plain download; that is a reasonable fallback. The @Headers value on the stream method only adds an Accept header to that one request.

A test with a mock web server should pin down several things. The event stream call must invoke onResponse while the server is still holding the connection open, and it must let the first event be read before a second is written. The download method must hit exactly the absolute URL given and ignore the base URL. The resume method must send "Range: bytes=1048576-" verbatim, and must surface a 206 status code unchanged. pushDeviceSSE should still complete with the full text only after the server closes.

@@ -4,6 +4,12 @@
  * APIClient, which replace the base URL. Each placeholder in braces is filled by the @Path
  * argument of the same name. Each request body is serialized by the Gson converter, which includes
  * only fields marked with @Expose.
+ *
+ * Methods marked @Streaming return the raw ResponseBody instead of a converted value. Retrofit
+ * hands the body over as soon as the headers arrive and does not read it into memory, so the
+ * caller reads it from byteStream() or source() and must close it when done. Methods that take
+ * a @Url argument use that URL as given: an absolute URL replaces the base URL, a relative one is
+ * resolved against it.
  */
 package com.telsavia.digital_content_manager.retrofitservice;
 
@@ -20,14 +26,19 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface APIInterface {
 
@@ -49,6 +60,25 @@
      */
     @GET(CommonSourceAPI.GET_LATEST_GRID_DATA_BY_DEVICE_ID_AND_DATE)
     Call<List<PlayList>> getLatestPlayListFromServer(@Path("deviceId") String deviceId, @Path("lastUpdatedOn") String lastUpdatedOn);
+
+    /**
+     * Downloads a content file, such as one referenced by a playlist entry, without holding the
+     * whole file in memory. The URL is used as given, so a file hosted outside the API server can
+     * be fetched as well. The caller copies byteStream() to storage and closes the body.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadContentFile(@Url String fileUrl);
+
+    /**
+     * Resumes a download that stopped part way. The range is sent unchanged as the Range header,
+     * for example "bytes=1048576-" to ask for everything from the first mebibyte on. A server that
+     * honours it answers 206 with the remaining bytes; one that ignores it answers 200 with the
+     * whole file, so the caller checks the code before appending to what it already has.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeContentFileDownload(@Url String fileUrl, @Header("Range") String range);
 
    @GET(CommonSourceAPI.GET_DEVICE_LOG)
     Call<List<DateWiseDuration>> getDeviceLog(@Path("deviceId") String deviceId,@Path("locId") String locId);
@@ -83,6 +113,20 @@
     @POST(CommonSourceAPI.INSERT_SCREEN_SHOT)
     Call<String> insertScreeenShotToCloud(@Part MultipartBody.Part file);
 
+    /**
+     * Buffers the whole event stream into a String, so the call completes only once the server
+     * closes the connection and no event can be handled before then.
+     */
     @GET(APIClient.SSE_SITE)
     Call<String> pushDeviceSSE(@Path("deviceId") String deviceId);
+
+    /**
+     * Opens the same device event stream for reading as events arrive. The caller reads the body
+     * line by line from source(), handles each event when a blank line ends it, and closes the body
+     * to disconnect. A quiet stream is still subject to the client's read timeout.
+     */
+    @Streaming
+    @Headers("Accept: text/event-stream")
+    @GET(APIClient.SSE_SITE)
+    Call<ResponseBody> openDeviceEventStream(@Path("deviceId") String deviceId);
 }
